When someone who is not signed in tries to comment, this dialog sends them to account sign-in and then closes. Nothing else happens. The dialog knows nothing about the comment that prompted it, and the screen that opened it is never told that the user chose to sign in. So whatever the user typed is lost, and the screen cannot pick the comment back up once sign-in succeeds.

The dialog should be able to carry the unsent comment and hand it back to the opening screen at the moment the user chooses to sign in. The comment must also survive the dialog being recreated, for example on rotation. Hosts that do not use this must behave exactly as they do now.

Today the dialog holds only a reference to its sign-in button and a click listener. On click it calls `navigateAccountSignIn(true)` and then `dismiss(false)`. The header comment states this: one button, bound in `onStart` and unbound in `onStop`, navigates and then dismisses. The dialog is the one point where the commenting flow hands off to sign-in. Yet it takes no input about that flow and gives nothing back, so the caller loses track of what the user was doing.

Suppose the user typed "Great coffee" and tapped post while signed out. The dialog opens and the user taps sign in. The activity navigates, the dialog dismisses, and "Great coffee" exists nowhere the dialog can reach. After signing in, the user has to retype it. With the new behaviour, the opener puts "Great coffee" into the dialog's arguments and registers a listener. On the tap, the listener receives "Great coffee" before the dialog dismisses. The opener can stash it and resubmit or prefill after sign-in.

I want the comment to travel through the fragment's argument bundle, not only through a setter. Arguments survive fragment recreation automatically. A field set from outside does not. A static helper will build that bundle so callers do not need to know the key.

A setter is still useful for a live instance, so there will also be a plain getter and setter for the pending comment. The value the user has now is also written into the saved instance state. On recreation, `onCreateView` prefers the saved state. If there is none and no value has been set yet, it falls back to the arguments. That order means a setter call made after creation is not undone by the original arguments on a later rotation.

For the hand-back I am adding a small nested listener interface with a single method that receives the pending comment. This is the simplest contract the opening fragment can implement. Another route would be a new call on `AmenityOrEnterpriseActivity`, next to `navigateAccountSignIn`. That would mean changing the activity contract, which lives elsewhere. It would also push comment state up into the activity, when it belongs to whichever fragment owns the comment box. The listener keeps the change inside this class.

The listener is not saved with the state, because it is an object reference, not data. After recreation the host has to register it again, which is the usual pattern. I will say so in the setter's documentation.

The click order matters. I read the pending comment and the listener into locals first, then call `navigateAccountSignIn(true)`, then notify the listener, then call `dismiss(false)`. That way the listener runs while the dialog is still attached. Dismissal can also trigger teardown that might change the fields.

The listener is notified even when there is no activity and the navigation does nothing. The user still chose to sign in, and the host may want to keep the comment either way. A null pending comment is passed through as null, not turned into an empty string. This lets the host tell "no comment was pending" apart from "an empty comment was pending".

If no listener is registered and no arguments are supplied, the click does exactly what it does now: navigate with true, then dismiss with false. The title is still set to `sign_in` before the view check, the button binding in `onStart` and `onStop` is untouched, and the new save override calls `super` first. A caller that obtains the dialog by class, as the jobs test does with `dialog(AmenityOrEnterpriseCommentSignInDialogFragment.class)`, gets the same type with the same behaviour.

The `Bundle` import already exists, so no import is needed. The state key is a private constant, shared between arguments and saved state because both hold the same value. The header comment has to be updated, because it will no longer describe everything the button does.

A test should cover three things. First, a dialog created with `createArguments("Great coffee")` and a listener reports "Great coffee" to that listener when the sign-in button is clicked. Second, the dialog is still dismissed afterwards. Third, saving and restoring the state keeps a value set through the setter, not the older argument value. A case with no listener should show that the click behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to sign in before commenting. Its one button, bound in onStart and
  * unbound in onStop, asks the host AmenityOrEnterpriseActivity to navigate to account sign-in with
- * true and then dismisses the dialog with false. The title is set to sign_in even when the layout
- * fails to inflate.
+ * true, hands the pending comment (if any) to the registered listener, and then dismisses the
+ * dialog with false. The pending comment comes from the arguments or the setter and is kept in
+ * the saved instance state. The title is set to sign_in even when the layout fails to inflate.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -19,7 +20,19 @@
 public abstract class AmenityOrEnterpriseCommentSignInDialogFragment
     extends DialogFragment
 {
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
+
+    /**
+     * Told when the user chooses to sign in, with the comment that was waiting to be posted.
+     */
+    public interface OnSignInRequestedListener
+    {
+        void onSignInRequested(String pendingComment);
+    }
+
     private Button _signInButton;
+    private String _pendingComment;
+    private OnSignInRequestedListener _onSignInRequestedListener;
 
     private final View.OnClickListener _signInClickListener =
             new View.OnClickListener()
@@ -27,10 +40,45 @@
         @Override
         public void onClick(View view)
         {
+            String pendingComment = _pendingComment;
+            OnSignInRequestedListener listener = _onSignInRequestedListener;
+
             navigateAccountSignIn(true);
+            if (listener != null)
+            {
+                listener.onSignInRequested(pendingComment);
+            }
             dismiss(false);
         }
     };
+
+    /**
+     * Builds arguments carrying the comment that was waiting to be posted when sign-in was needed.
+     */
+    public static Bundle createArguments(String pendingComment)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PENDING_COMMENT, pendingComment);
+        return arguments;
+    }
+
+    public String getPendingComment()
+    {
+        return _pendingComment;
+    }
+
+    public void setPendingComment(String pendingComment)
+    {
+        _pendingComment = pendingComment;
+    }
+
+    /**
+     * The listener is not kept across recreation; the host registers it again when needed.
+     */
+    public void setOnSignInRequestedListener(OnSignInRequestedListener listener)
+    {
+        _onSignInRequestedListener = listener;
+    }
 
     /**
      * Casts the SDK activity, so a host that does not implement AmenityOrEnterpriseActivity causes
@@ -56,6 +104,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COMMENT))
+        {
+            _pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
+        else if (_pendingComment == null)
+        {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                _pendingComment = arguments.getString(KEY_PENDING_COMMENT);
+            }
+        }
+
         View view = super.onCreateView(inflater, container, R.layout.dialog_fragment_amenity_or_enterprise_comment_sign_in);
         setTitle(R.string.sign_in);
         if (view != null)
@@ -87,4 +148,12 @@
             _signInButton.setOnClickListener(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_COMMENT, _pendingComment);
+    }
 }
